The home page ticket can't travel between screens. The account object can already be written into an Android Parcel, but the travel ticket and its passengers are plain field holders. So a screen that shows the ticket has no clean way to hand the whole ticket, with its passenger list, to another activity or fragment through an Intent or Bundle. Please make the ticket and each passenger parcelable in the same style as the account. Every field must round-trip, an absent passenger list must come back as absent, and code that builds these objects with a plain constructor must keep working.

Today the bean has three nested types. Only CurrAccount implements Parcelable. It reads and writes its eight strings in a fixed order and exposes a CREATOR. TravelTicket and TravelPassenger are bare public-field classes with no constructor, and the header comment says so plainly. The home fragment already shows the ticket, so the next natural step is to open it somewhere else. A TravelTicket cannot go into an Intent extra or a Bundle as it is. The only ways are to flatten it into loose extras, re-fetch the home page data on the next screen, or use Serializable.

I want to follow the pattern the file already uses for the account rather than bring in Serializable. The account sits in LiveData and goes through a Parcel. Mixing Serializable into the same bean would give two serialization styles for one response object, and Serializable is also slower. Parcelable keeps the three nested types consistent. It also lets the ticket's passengers use typed-list support instead of reflection.

For TravelTicket, the fields are twelve strings, one List<TravelPassenger> and one boolean. I write and read them in declaration order: crossDays, dayLabel, checkStatus, departDateVal, deptTime, arrTime, trainNo, constTime, passengerInfoList, ticketEntrance, fromStation, orderNo, toStation, stationByIdCard. Keeping the same order on both sides matters for the same reason the CurrAccount constructor comment gives. One misplaced read shifts every later value into the wrong field.

The list goes out with writeTypedList and comes back with createTypedArrayList(TravelPassenger.CREATOR). That pair writes -1 for a null list and returns null when it reads -1. So a ticket whose passengerInfoList was never filled arrives with a null list, not an empty one, and callers that null-check it keep seeing the same thing. An empty list comes back as an empty ArrayList. The field type stays List, so nothing that assigns to it or reads it changes.

The boolean is written as a single byte, 1 or 0, and read back as readByte() != 0. I avoid writeBoolean because it only exists on newer API levels. The byte form works on any level the app probably supports.

TravelPassenger gets the same treatment with its two strings, passengerName then seatInfo, its own describeContents returning 0, and its own CREATOR. TravelTicket needs that CREATOR to rebuild the typed list. It is a static field of a sibling nested class, so it is usable from the ticket's constructor no matter where the two classes sit in the file.

There is one constructor trap. Today both classes rely on the implicit no-argument constructor. A JSON layer probably creates them, and any code or test may write new TravelTicket() or new TravelPassenger(). Declaring a protected Parcel constructor would remove that implicit constructor. So I declare an explicit public empty constructor next to the Parcel one in both classes. CurrAccount never had a no-argument constructor, and I leave it alone; nothing in this task asks to touch it. The default for bindWeChat and the logic of isTrainLogin also stay as they are.

Here is an example. Take a ticket with trainNo "G101", fromStation "A", toStation "B", two passengers ("P1", "05A") and ("P2", "05B"), and stationByIdCard true. Today, putting it into an Intent extra does not compile, because TravelTicket is neither Parcelable nor Serializable. With the change, writeToParcel emits the eight strings up to constTime, then a typed list of count 2 with each passenger's two strings, then the four remaining strings, then the byte 1. Reading it back gives trainNo "G101", a two-element list with "05A" and "05B" as seat infos in the same order, and stationByIdCard true. A second ticket with passengerInfoList null and stationByIdCard false round-trips to a null list and false.

Null strings need no special care. writeString and readString carry null through, exactly as the CurrAccount comment already notes for the account's fields. A ticket whose dayLabel or checkStatus is null therefore comes back with that field null, not as an empty string.

The comments need updating too. The file header currently says CurrAccount alone is Parcelable and that the other two are plain field holders. After the change that is false, so the header has to name all three as Parcelable. The TravelTicket doc comment gets a sentence saying the ticket is parcelable along with its passengers. I also give the new ticket constructor a short comment about read order, the null list, and the byte-sized boolean, matching the style of the comment on the CurrAccount constructor.

Callers are unaffected. The user-center binding and view model only deal with CurrAccount. The home fragment, the class detail activity and the grab-order view model only read fields and call isTrainLogin. None of them depend on the ticket types lacking an interface. Adding implements Parcelable, a public empty constructor and a static CREATOR only widens what the types can do. No field is renamed or retyped, and the server's JSON shape is untouched, because parceling is purely in-process.

A test should pin down the round trip for both types. Obtain a Parcel, write a fully filled ticket with two passengers, reset the data position to 0, and rebuild it through TravelTicket.CREATOR. Then assert every string field, the passenger count and order, each passenger's name and seat, and the boolean. A second case should use a null passenger list, a false stationByIdCard and a few null strings, and confirm they come back null, false and null. A third can check that newArray returns an array of the requested length for both creators. Because Parcel needs the Android runtime, these belong in an instrumented test or under a runtime shim, not a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the train home page: the current account, one travel ticket with its
  * passengers, and a flag that starts as true. isTrainLogin reads the account's login string to
- * decide the logged-in state. CurrAccount alone is Parcelable, so it can be put into an Android
- * Parcel. TravelTicket and TravelPassenger are plain field holders.
+ * decide the logged-in state. CurrAccount, TravelTicket and TravelPassenger are Parcelable, so
+ * the account or the ticket with its passengers can be put into an Android Parcel.
  */
 package cn.ralledor.phone.train.train2021.bean;
 
@@ -96,9 +96,10 @@
 
     /**
      * Ticket summary for one journey. Times, dates and trainNo are kept as raw strings, and
-     * passengerInfoList lists the passengers on this ticket.
-     */
-    public static class TravelTicket {
+     * passengerInfoList lists the passengers on this ticket. The ticket is Parcelable together
+     * with its passengers, so one screen can hand the whole ticket to another.
+     */
+    public static class TravelTicket implements Parcelable {
         public String crossDays;
         public String dayLabel;
         public String checkStatus;
@@ -113,10 +114,100 @@
         public String orderNo;
         public String toStation;
         public boolean stationByIdCard;
-    }
-
-    public static class TravelPassenger {
+
+        public TravelTicket() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A null passenger list
+         * comes back as null, and stationByIdCard travels as a single byte.
+         */
+        protected TravelTicket(Parcel in) {
+            crossDays = in.readString();
+            dayLabel = in.readString();
+            checkStatus = in.readString();
+            departDateVal = in.readString();
+            deptTime = in.readString();
+            arrTime = in.readString();
+            trainNo = in.readString();
+            constTime = in.readString();
+            passengerInfoList = in.createTypedArrayList(TravelPassenger.CREATOR);
+            ticketEntrance = in.readString();
+            fromStation = in.readString();
+            orderNo = in.readString();
+            toStation = in.readString();
+            stationByIdCard = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(crossDays);
+            dest.writeString(dayLabel);
+            dest.writeString(checkStatus);
+            dest.writeString(departDateVal);
+            dest.writeString(deptTime);
+            dest.writeString(arrTime);
+            dest.writeString(trainNo);
+            dest.writeString(constTime);
+            dest.writeTypedList(passengerInfoList);
+            dest.writeString(ticketEntrance);
+            dest.writeString(fromStation);
+            dest.writeString(orderNo);
+            dest.writeString(toStation);
+            dest.writeByte((byte) (stationByIdCard ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TravelTicket> CREATOR = new Creator<TravelTicket>() {
+            @Override
+            public TravelTicket createFromParcel(Parcel in) {
+                return new TravelTicket(in);
+            }
+
+            @Override
+            public TravelTicket[] newArray(int size) {
+                return new TravelTicket[size];
+            }
+        };
+    }
+
+    public static class TravelPassenger implements Parcelable {
         public String passengerName;
         public String seatInfo;
+
+        public TravelPassenger() {
+        }
+
+        protected TravelPassenger(Parcel in) {
+            passengerName = in.readString();
+            seatInfo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(passengerName);
+            dest.writeString(seatInfo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TravelPassenger> CREATOR = new Creator<TravelPassenger>() {
+            @Override
+            public TravelPassenger createFromParcel(Parcel in) {
+                return new TravelPassenger(in);
+            }
+
+            @Override
+            public TravelPassenger[] newArray(int size) {
+                return new TravelPassenger[size];
+            }
+        };
     }
 }
